Parent lookup by package only works for members that come from source. For a field, method or type read from a class file it ends in an exception report instead of a parent. Such members should resolve to their package's model element, or to the root element for the default package.

The last fallback in the parent lookup runs when recParent is still null and the element is an IMember. It goes straight to getCompilationUnit() and asks the result for its package declarations. JDT returns null from getCompilationUnit() for a member that lives in a class file, so the chained call throws a NullPointerException. According to the class header, each method catches its own exceptions and shows the stack trace in a dialog or logs it, so the user gets an error and most likely no parent.

A class file has no package declaration to read, but its members still sit under a package fragment whose element name is the dotted package name. JDT's getAncestor with PACKAGE_FRAGMENT reaches it, and isBinary() on IMember tells the two kinds apart. I could take the package fragment for source members as well and drop the declarations, but a unit's declaration can disagree with the folder it sits in, and that would change answers that work today. So binary members get their own branch ahead of the existing one, and source members keep the path they have.

Take a method from a class file in package a.b whose type has no model element. Today getCompilationUnit() gives null and the next call throws. With the new branch the name is "a.b" and the result is findContainer on the root element with "a.b". For a class file in the default package the name is "", and I return the root element directly, matching the rule the comment already states for a unit without a package declaration. If findContainer finds nothing, recParent stays null, as the comment describes for source, and no exception is reported.

The header and the comment above the fallback both speak only of the unit's declaration, so they need to mention class files too. A test should pin down a binary member in a modelled package, one in the default package and one in a package missing from the model, plus a source member whose declaration still decides. Whether findContainer copes with an empty name still has to be checked, but the new branch never passes it one.

@@ -5,7 +5,8 @@
  * the optional progress sink once per member. Each new node is attached to its parent first, then
  * given its name, flags, key, type names and the caller's state, and finishes with updateSignature
  * followed by commitChanges. findParentElement tries the element cache, then JdtUtil, then a
- * search by the unit's package declaration. Every method catches its own exceptions: while
+ * search by package name, taken from the unit's package declaration or, for a member of a class
+ * file, from its package fragment. Every method catches its own exceptions: while
  * UpdateGuard.updating is set the stack trace goes to a dialog, otherwise to the log.
  */
 package app.jdt.util;
@@ -319,11 +320,25 @@
                 // member's unit names a container under the root. For example, a field in a unit
                 // declaring a.b is looked up with findContainer(root, "a.b"); if that finds
                 // nothing, the result stays null. A unit with no package declaration uses the root
-                // element.
+                // element. A member of a class file has no unit, so its package fragment gives the
+                // name instead; the default package has an empty name and uses the root element.
                 if ((recParent == null || !recParent.isReady()) && (recParent == null)) {
-                	// find the package of the member's compilation unit
+                	// find the package of the member's compilation unit or class file
                 	IJavaElement jel = element;
-                	if (jel instanceof IMember) {
+                	if ((jel instanceof IMember) && ((IMember)jel).isBinary()) {
+                		String pname =
+							jel.getAncestor(IJavaElement.PACKAGE_FRAGMENT).getElementName();
+                		if (pname.length() == 0) {
+                			// default package: use the root node
+                			recParent = PackageNames.getInstance().
+							              getDelegate().getRootElement();
+                		} else {
+                			recParent = JdtUtil.getInstance().
+							              findContainer(PackageNames.
+							              getInstance().getDelegate().getRootElement(),
+							                            pname);
+                		}
+                	} else if (jel instanceof IMember) {
 	                	IPackageDeclaration[] pdecls = 
 							(((IMember)jel).getCompilationUnit()).getPackageDeclarations();
 						if ((pdecls != null) && (pdecls.length > 0)) {
